A project's video carries three transcoding settings: whether to transcode, the target bitrate and the largest size. Today it only hands these values back, so any code that wants to tell the user what will be uploaded has to combine them itself. Let a video say, for a given source, how wide and high the upload will be, roughly how many bytes it will take, and whether the source already keeps to the bitrate and size settings. Settings of 0 or less should count as no limit. Existing getters, setters and the saved project data must stay as they are.

The three settings belong together, but the class treats them as unrelated numbers. getTargetBitrate, getTranscode and getMaxQuadraticSize each have a one-line description and return what their setter stored. Nothing says how they act together on a source video, although the largest size is documented as applying to a transcoded video only, which already makes it depend on the transcode switch.

That dependency is easy to get wrong from outside. Somebody who reads a largest size of 1280 and shows it as the upload width is wrong when transcoding is off, wrong when the source is smaller, and wrong for the width of a portrait video. The order producer already combines the settings for the real work: it checks the switch, feeds the target bitrate to the encoder options and builds a scale from the largest size. A screen that wants to announce the outcome beforehand would need the same rules again, so I want them stated once, next to the settings.

I see three questions worth answering: the dimensions of the upload, its approximate size in bytes, and whether the source is already inside the limits so that transcoding saves nothing. All of them follow from the stored settings plus a few facts about the source, which the caller passes in. The video object has no business opening media files, so width, height, bitrate, byte count and duration arrive as plain parameters.

For the dimensions I use getUploadWidth and getUploadHeight, both taking the source width and height. One method returning a pair would need a small result type or an array with an agreed order, and that seems heavy for two integers. Both go through one private helper, scaleToUpload, which gets the side to scale and the longer side, so the two results cannot drift apart in their rule.

Take a source of 1920 by 1080 with transcoding on and a largest size of 1280. At present the object can only answer 1280, which leaves the height for the caller to work out. With the new methods the width is 1280 and the height is 1080 times 1280 divided by 1920, which is 720. Turned on its side, 1080 by 1920 gives 720 by 1280, because the longer side decides and not the width. With transcoding off, both orientations come back unchanged.

A source that already fits must not grow. At 640 by 360 with the same limit, the longer side is below 1280 and the helper returns each length as it came. A very narrow source is the opposite trap: 4000 by 1 scaled to 1000 would round 0.25 down to a height of 0, so the scaled result is held at 1 or more. I multiply as double before dividing, which avoids integer overflow and lets the result round to the nearest pixel.

The byte estimate is bitrate times duration. With a target of 2000000 bits per second and a duration of 60000 milliseconds, that is 15000000 bytes. The product is computed as a long because the duration is a long, and dividing by 8000 covers both the eight bits in a byte and the thousand milliseconds in a second. I round up so that even a tiny clip never claims to take no space. Without transcoding the source is uploaded as it is, so its own byte count is the answer.

Unset values need a decision. The bitrate and the size are plain ints, so a video on which nobody called the setters reports 0. Read literally, a target of 0 would predict an upload of 0 bytes and a largest size of 0 would shrink every picture to nothing. I treat 0 or less as no limit in all the new answers, and an unknown duration of 0 or less falls back to the source's byte count as well. The getters keep returning the raw number; only their descriptions gain a word about the 0.

The check for a source within the limits deliberately ignores the transcode switch. Its likeliest use is advising whether to turn that switch on, and an answer that depended on the switch would be circular. Both comparisons are inclusive: a source of exactly 1280 pixels and exactly the target bitrate is within the limits, while 1281 pixels is not. The source bitrate is a long, so a very high value from a media probe needs no narrowing.

I considered having setTranscode or the other setters reject or correct odd combinations instead. That would change what existing callers and loaded projects get, and the settings can be applied in any order, so a half-configured video is a normal state on the way. Answering questions leaves the data alone. For the same reason I add no stored value: everything is computed on demand, and the text that describe builds from the six existing values stays the same.

One thing remains to be checked against the order producer. It compares the source bitrate, multiplied by a threshold, with the target, so it probably skips or softens transcoding for sources that are already lean. The estimate does not copy that rule, since the threshold is not a setting of the video, and it is therefore documented as an approximation for the target bitrate. The encoder may also adjust dimensions slightly, for instance to even numbers, so the results suit display and planning rather than an exact match with the finished file.

Tests should pin the landscape and portrait examples, the small source that stays as it is, and the narrow one that keeps a height of 1. They should also cover transcoding switched off, a bitrate and a size of 0, an unknown duration, and the two inclusive boundaries of the limits check. A last case should confirm that asking any of these questions leaves the result of describe unchanged, because that is what keeps the new methods pure queries.

@@ -8,6 +8,9 @@
 /**
  * A video that the product links to through a QR code. The area set meta names the set of areas
  * (the video's photo and its QR code) that belong to the video.
+ * <p>
+ * The transcoding settings also tell what the upload will be like for a given source video. For
+ * these answers, a target bitrate or largest size of 0 or less means that there is no limit.
  */
 @Root(name = "video")
 public class PropertiesVideo {
@@ -61,7 +64,8 @@
     }
 
     /**
-     * @return the bitrate the video is transcoded to, in bits per second
+     * @return the bitrate the video is transcoded to, in bits per second, or 0 if none was set
+     * @see #estimateUploadBytes(long, long)
      */
     public int getTargetBitrate() {
         return targetBitrate;
@@ -73,6 +77,7 @@
 
     /**
      * @return true if the video is transcoded before it is uploaded
+     * @see #isWithinLimits(int, int, long)
      */
     public boolean getTranscode() {
         return transcode;
@@ -83,7 +88,22 @@
     }
 
     /**
-     * @return the largest width and height, in pixels, of a transcoded video
+     * Tells whether a source video already keeps to the target bitrate and the largest size, so
+     * that transcoding it saves nothing. The answer does not depend on {@link #getTranscode()}.
+     *
+     * @param sourceWidth   the width of the source in pixels
+     * @param sourceHeight  the height of the source in pixels
+     * @param sourceBitrate the bitrate of the source in bits per second
+     * @return true if the source exceeds neither limit
+     */
+    public boolean isWithinLimits(int sourceWidth, int sourceHeight, long sourceBitrate) {
+        boolean bitrateFits = targetBitrate <= 0 || sourceBitrate <= targetBitrate;
+        boolean sizeFits = maxQuadraticSize <= 0 || Math.max(sourceWidth, sourceHeight) <= maxQuadraticSize;
+        return bitrateFits && sizeFits;
+    }
+
+    /**
+     * @return the largest width and height, in pixels, of a transcoded video, or 0 if none was set
      */
     public int getMaxQuadraticSize() {
         return maxQuadraticSize;
@@ -91,6 +111,38 @@
 
     public void setMaxQuadraticSize(int maxQuadraticSize) {
         this.maxQuadraticSize = maxQuadraticSize;
+    }
+
+    /**
+     * @param sourceWidth  the width of the source in pixels
+     * @param sourceHeight the height of the source in pixels
+     * @return the width of the uploaded video in pixels
+     */
+    public int getUploadWidth(int sourceWidth, int sourceHeight) {
+        return scaleToUpload(sourceWidth, Math.max(sourceWidth, sourceHeight));
+    }
+
+    /**
+     * @param sourceWidth  the width of the source in pixels
+     * @param sourceHeight the height of the source in pixels
+     * @return the height of the uploaded video in pixels
+     */
+    public int getUploadHeight(int sourceWidth, int sourceHeight) {
+        return scaleToUpload(sourceHeight, Math.max(sourceWidth, sourceHeight));
+    }
+
+    /**
+     * @param sourceBytes    the size of the source in bytes
+     * @param durationMillis the duration of the source in milliseconds, or 0 if it is unknown
+     * @return the approximate size of the upload in bytes: what the target bitrate yields, or the
+     * size of the source if the video is not transcoded or the bitrate or duration is missing
+     */
+    public long estimateUploadBytes(long sourceBytes, long durationMillis) {
+        if (!transcode || targetBitrate <= 0 || durationMillis <= 0) {
+            return sourceBytes;
+        }
+        // 8 bits per byte and 1000 milliseconds per second, rounded up
+        return (targetBitrate * durationMillis + 7999) / 8000;
     }
 
     PropertiesVideo copy() {
@@ -104,6 +156,16 @@
         return p;
     }
 
+    /**
+     * Scales one side of a source video as the upload does; a video that fits is not enlarged.
+     */
+    private int scaleToUpload(int length, int longerSide) {
+        if (!transcode || maxQuadraticSize <= 0 || longerSide <= maxQuadraticSize) {
+            return length;
+        }
+        return (int) Math.max(1, Math.round((double) length * maxQuadraticSize / longerSide));
+    }
+
     String describe() {
         return "video:" + videoURI + ":" + previewURI + ":" + areaSetMeta + ":" + targetBitrate + ":" + transcode + ":" + maxQuadraticSize;
     }
